The wrapper carries a navigation label documented as 名称【コード】, but it only stores whatever string a caller hands it. Every caller has to build that label by hand, and nothing can read the code back out of it. I want the wrapper to assemble the label from a name and a code itself, and to give back the code part of an existing label.

Today `navigation` is a plain field. `setNavigation` stores the caller's string and `getNavigation` returns it. The field comment and the accessor comments all promise the 「名称【コード】」 shape, but nothing in the class produces or understands that shape. The query manager fills the field from its own `_getNavigation(parameter)`, and the converter copies it across from a VO, so the bracket format is probably assembled in more than one place. A consumer that holds only the wrapper and needs the code inside the label has to cut the string up on its own.

I want the format to live where it is documented. The first piece is two private static final constants for the full-width brackets 【 and 】. They are static, so `reflectionToString` skips them and the printed form of the order stays the same. The second piece is a pair of methods next to the navigation accessors. One takes a name and a code, writes `name + 【 + code + 】` into `navigation`, and returns the result. The other reads the current `navigation` and returns the text between the last 【 and a trailing 】.

I could add a two-argument `setNavigation` overload, but two setters with the same name can confuse bean mappers and serialisers that introspect setters. I also avoid a `get` prefix on the extractor so it does not appear as a new bean property in mapped or serialised output. The existing `getNavigation`/`setNavigation` pair stays as it is, so the converter and the query manager keep their behaviour. The new methods touch no other field, so toString, the list and the codes are untouched. The new code uses only `String` methods, so I need no new import.

The edge cases follow from the format:
- A null name becomes an empty prefix.
- A null or empty code gives the bare name with no empty 【】. That way a missing code does not look like a present one.
- The extractor returns null when `navigation` is null, when it does not end with 】, or when there is no 【.
- It uses `lastIndexOf`, so a name that itself contains 【 still yields the trailing code.
- A label ending in 【】 yields an empty string, which keeps "present but empty" apart from "not in the format".

Examples:
- Today, a wrapper whose navigation was set to "食品【C01】" can only give back "食品【C01】".
- With the change, building from "食品" and "C01" stores and returns "食品【C01】", and extracting from that label gives "C01".
- Building from "食品" and null stores "食品", and extracting from that gives null because the label does not end with 】.

A test should pin these down:
- the round trip from name and code to label and back to code;
- the null and empty code cases;
- a label with no brackets;
- a name containing 【;
- that toString output does not change after the constants are added.

@@ -20,6 +20,15 @@
  */
 public class ClassificationInformationRelationWrapOrder
                                                         extends AbstractOrderBase {
+    /**
+     * 「名称【コード】」形式の名称でコードを囲む開き括弧
+     */
+    private static final String NAVIGATION_CODE_OPEN  = "【";
+    /**
+     * 「名称【コード】」形式の名称でコードを囲む閉じ括弧
+     */
+    private static final String NAVIGATION_CODE_CLOSE = "】";
+
     /**
      * 分類構造区分コード:分類構造のユニークID
      */
@@ -98,6 +107,38 @@
         this.navigation = navigation;
     }
     /**
+     * 名称とコードから「名称【コード】」形式の名称を組み立てて設定する。
+     * コードが null または空の場合は名称のみを設定する。
+     * @param name 名称
+     * @param code コード
+     * @return String 設定した「名称【コード】」形式の名称
+     */
+    public String buildNavigation(String name, String code) {
+        String base = (name == null) ? "" : name;
+        if (code == null || code.length() == 0) {
+            this.navigation = base;
+        } else {
+            this.navigation = base + NAVIGATION_CODE_OPEN + code + NAVIGATION_CODE_CLOSE;
+        }
+        return this.navigation;
+    }
+    /**
+     * 「名称【コード】」形式の名称からコード部分を取り出す。
+     * 形式に合わない場合は null を返す。
+     * @return String コード
+     */
+    public String extractNavigationCode() {
+        if (navigation == null || !navigation.endsWith(NAVIGATION_CODE_CLOSE)) {
+            return null;
+        }
+        int open = navigation.lastIndexOf(NAVIGATION_CODE_OPEN);
+        if (open < 0) {
+            return null;
+        }
+        return navigation.substring(open + NAVIGATION_CODE_OPEN.length(),
+            navigation.length() - NAVIGATION_CODE_CLOSE.length());
+    }
+    /**
      * 分類と紐づく対象一覧の取得。
      * @return List 分類と紐づく対象一覧
      */
